The address list is given the id of the currently chosen address, but that id only reaches the log, so every row looks alike. Someone who opens the list to change an address cannot tell which one is in use.

Make the chosen address stand out by its text colour and report it as selected to the platform. Blanked-out addresses are never marked, and nothing is marked when no address has the id. A screen should be able to change the chosen id while the list is open, and to pick the colour, with a sensible red as the default.

The adapter already takes a selectId in its constructor, and the comment on the field says plainly what becomes of it: it is written to the log in onCreateViewHolder and used for nothing else in this class. The caller goes to the trouble of saying which address is chosen, and the person looking at the list gets no benefit from it. That is the gap I want to close, and the data needed is already in hand.

First I need to settle what selectId means. The row tap listener reports the id of the tapped address through callBack.clickNow, and the modify and delete paths also identify an address by getId. So an int called selectId is most probably one of those ids and not a list position. I compare it with getId on that basis. What the screens constructing the adapter actually pass still has to be checked, because a screen that passed a position could see the wrong row marked.

Take a list whose addresses have ids 7, 12 and 15, all of them in use, with selectId 12. Today the value 12 goes into the log and binding treats the three rows the same way, so none is distinguished. With the new lines isSelectedRow is false for position 0, true for position 1 and false for position 2. The second row gets its name and address in the select colour, and the other two keep the colours they were inflated with.

For the look of the mark I choose text colour. A background colour on the row would replace whatever background the layout gives it, possibly including touch feedback, and restoring a drawable is more awkward than restoring a colour. A tick icon would need a new view in the item layout, which is outside this class. Colour on two TextViews the holder already exposes needs nothing new from the resources.

Colour alone is a poor signal for somebody using a screen reader, so I also call setSelected on the item view. The platform carries that state into the accessibility information for the row, and it lets a layout react through a state list later on. The state is passed down to the child views too, so any drawable in the row that already has a selected variant would start showing it. I think that is the right meaning, but the item layout deserves a quick look.

Recycling is the part that is easy to get wrong. A holder that showed address 12 can be bound again to address 15, and if the code only ever sets the mark, the red text travels along with the holder. So bindSelection always writes both states: the selected flag is set to true or false, and the text colours are either the select colour or the original ones.

Restoring the original means knowing it. I do not want to hard-code a grey or black that duplicates the layout, so the holder reads getTextColors from both views directly after ButterKnife.bind, before any binding has touched them. Keeping the whole ColorStateList, and not just the current int, means that pressed or disabled variants defined in the layout survive a round trip through the marked state. Name and address are stored separately because they may well have different colours.

Binding has an else branch that hides the flag and blanks both texts, and the condition behind it is the yn check. A row in that state has nothing to read, so announcing it as selected would only confuse. isSelectedRow therefore requires getYn to be 1 as well as a matching id. If the chosen id is 12 and that address has a yn of 0, no row is marked, and the blank row is treated like any other unselected one.

The call to bindSelection sits after the whole if and else, so it runs for blank rows too. That matters for the recycling case: a marked holder reused for a blank row must drop its selected state even though its text is empty. It also keeps the marking in one place, where putting it inside the branches would mean two copies of the reset.

A screen that stays open after a tap needs to move the mark. The tap listener itself only reports the id, and I leave that alone, because whether a tap changes the choice is the screen's decision. The screen can answer clickNow by calling setSelectId. With ids 7, 12 and 15 and 12 selected, setSelectId(15) asks for positions 1 and 2 to be redrawn and leaves position 0 alone. Calling it with 15 again returns at once.

The order inside setSelectId is deliberate. notifySelectedRow looks rows up by the current field, so it runs once before the assignment to find the row losing the mark and once after it to find the row gaining it. Notifications only schedule a rebind, so the first row is bound later, when selectId already has its new value. If neither id is in the list, no notification goes out. I prefer this to notifyDataSetChanged, which would rebind every row for a change touching at most two in a normal list.

I look the position up each time and do not remember it. The delete callback removes an entry from this very list, so a stored index would silently point at a neighbour afterwards, whereas an id keeps meaning the same address. If the chosen address itself is deleted, nothing matches any more and no row carries the mark, which is the honest result. The scan is linear, but address lists are probably short and it runs only when the id or the colour changes.

The default colour is a constant red, and setSelectColor lets a screen match its own theme. It redraws only the marked row, since no other row uses the value. The constructor keeps its signature, so existing callers compile unchanged, and they simply begin to see the mark when the id they pass matches. The selectId field stays public as it was. Code that writes it directly will not trigger a redraw, so I say that in its comment and point to the setter. The remark that it is used only for logging is no longer true and has to go, and the summary at the top should mention the mark.

A test should bind ids 7, 12 and 15 with selectId 12 and check that only the middle row is selected and coloured. It should then rebind that same holder to position 2 and expect the original colours and a cleared selected state. Further cases worth pinning are a matching address with yn 0, an id absent from the list, and an observer that sees exactly positions 1 and 2 change on setSelectId(15) and nothing on a repeated call. A last one should set a custom colour and expect a notification for the marked row only.

@@ -1,6 +1,8 @@
 /*
  * Lists receiver addresses. Each row shows a default flag, the contact name with a masked phone
- * number and the address text, plus modify and delete icons. onBindViewHolder fills a row by
+ * number and the address text, plus modify and delete icons. The row whose address id equals
+ * selectId is marked as the chosen one: its name and address take the select colour and its view
+ * is in the selected state. onBindViewHolder fills a row by
  * position and attaches three listeners, and each listener is given this adapter and that
  * position. The login token preferences are read again on every bind. The static accessors expose
  * them, together with the context and the list, to other classes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 public class RecieveAdsressAdapter extends RecyclerView.Adapter<RecieveAdsressAdapter.MyHolder> {
 
+    /**
+     * Text colour of the chosen address until setSelectColor is called: an opaque red.
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xFFE64340;
+
     public  Context                   context;
     public  List<AddressListResult.ResultBean>          list;
     /**
@@ -52,10 +60,15 @@
      */
     public  SharedPreferences sharedPreferences;
     /**
-     * Given by the caller and used in this class only to be written to the log in
-     * onCreateViewHolder.
+     * Id of the chosen address, given by the caller. The row with this id is marked; if no row has
+     * it, none is marked. Use setSelectId to change it while the list is shown, because writing
+     * the field directly does not redraw any row.
      */
     public  int                       selectId;
+    /**
+     * Text colour for the name and the address of the chosen row.
+     */
+    private int                       selectColor = DEFAULT_SELECT_COLOR;
 
     public RecieveAdsressAdapter(Context context, List<AddressListResult.ResultBean> list,int selectId) {
         this.context = context;
@@ -74,6 +87,66 @@
 
     public void setClickCallBack(IClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Moves the mark to the address with the given id. Only the row that loses the mark and the
+     * row that gets it are redrawn. An id that is not in the list leaves every row unmarked.
+     */
+    public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        // Rows are looked up by the current id, so the old row is notified before the id changes
+        // and the new row after it.
+        notifySelectedRow();
+        this.selectId = selectId;
+        notifySelectedRow();
+    }
+
+    /**
+     * Sets the text colour of the chosen row, as a colour value and not as a resource id.
+     */
+    public void setSelectColor(int selectColor) {
+        if (this.selectColor == selectColor) {
+            return;
+        }
+        this.selectColor = selectColor;
+        notifySelectedRow();
+    }
+
+    /**
+     * Rows with yn other than 1 are shown blank, so they never count as chosen.
+     */
+    private boolean isSelectedRow(int position) {
+        AddressListResult.ResultBean address = list.get(position);
+        return address.getYn() == 1 && address.getId() == selectId;
+    }
+
+    /**
+     * Asks for a redraw of the chosen row. The position is searched each time, because rows can
+     * be removed from the list.
+     */
+    private void notifySelectedRow() {
+        for (int position = 0; position < list.size(); position++) {
+            if (isSelectedRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Writes both states, because a reused holder may still carry the mark of a previous row.
+     */
+    private void bindSelection(MyHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mName.setTextColor(selectColor);
+            holder.mAddress.setTextColor(selectColor);
+        } else {
+            holder.mName.setTextColor(holder.nameColors);
+            holder.mAddress.setTextColor(holder.addressColors);
+        }
     }
 
     @Override
@@ -119,6 +192,9 @@
             holder.mAddress.setText("");
         }
 
+        // Runs for blank rows too, so that they drop a mark left on the holder.
+        bindSelection(holder, isSelectedRow(i));
+
 
         // The row tap, the modify icon and the delete icon each get their own listener, built with
         // this adapter and position i.
@@ -157,6 +233,12 @@
         @BindView(R.id.img_delete_01)
         public ImageView img_delete01;
 
+        /**
+         * Text colours from the layout, put back when the row is not the chosen one.
+         */
+        final ColorStateList nameColors;
+        final ColorStateList addressColors;
+
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -164,6 +246,10 @@
             // during this call.
             ButterKnife.bind(this, itemView);
 
+            // Read before the first bind, while the views still have the colours of the layout.
+            nameColors = mName.getTextColors();
+            addressColors = mAddress.getTextColors();
+
         }
     }
 
